Pages that extend the base fragment get `onLazyLoad` about 280 ms after any animation is created, whether or not the page can be seen. Three cases go wrong:

- A page that is added hidden, or kept below the resumed state as an off-screen pager page, loads at once.
- A page whose view is destroyed before the delay runs out still gets the call.
- The queued call keeps the fragment alive until it fires.

Lazy loading should mean loading when the page is actually visible. The call should wait until the page is resumed and not hidden, and should be cancelled when the view goes away. It should still run at most once.

Today every `onCreateAnimation` posts a fresh lambda to the shared static `handler` with a 280 ms delay. When that lambda runs, `lazyLoad` checks only `hasLoaded`. If the flag is false it sets it and calls `onLazyLoad`. Nothing asks whether the fragment is still added, whether it has a view, whether it is resumed or whether it is hidden. "Lazy" therefore only means "a little later". It does not mean "when the user can see the page".

There are three consequences, all visible in these lines.

First, a fragment that is added and then hidden with a show/hide transaction still loads after 280 ms. So does a pager page whose lifecycle is capped at STARTED. Its data is fetched for a page nobody is looking at. `MainActivity` keeps a `BaseFragment` reference and probably switches pages this way, so this is not hypothetical.

Second, if the view is torn down within the 280 ms, for example after a quick back press, the lambda still fires. `onLazyLoad` then runs against a fragment with no view. Subclasses that touch their views there would probably fail.

Third, each posted lambda captures the fragment. The handler is static and lives as long as the process, so a destroyed fragment stays reachable until the post drains. The fragment does not stay reachable for long, but it is never cancelled.

My plan is to give each fragment one `Runnable` field, `lazyLoadTask`, instead of a new lambda per animation. With a single task per instance I can call `handler.removeCallbacks(lazyLoadTask)`. That serves two purposes:

- Before posting, it collapses repeated animation posts into one.
- In a new `onDestroyView` override, it cancels a pending call together with the reference it holds.

`onCreateAnimation` also skips posting once `hasLoaded` is true, so a loaded page queues nothing at all.

Inside `lazyLoad` I add two gates before the load:

- If the fragment is not added or `getView()` is null, the view is gone. I drop the attempt and clear the pending flag. If the view is recreated, its next animation posts again.
- If the fragment is not `isResumed()` or `isHidden()` is true, the page is not visible. I set a private `lazyLoadPending` flag and return without touching `hasLoaded`.

A small helper, `runPendingLazyLoad`, retries when the flag is set. It is called from `onResume` and from `onHiddenChanged` when the page becomes shown. Both paths go back through `lazyLoad`, so all gates apply again and `hasLoaded` still guarantees a single `onLazyLoad`.

Why not drop the handler and load in `onResume`?

- The 280 ms delay exists so the load does not compete with the transition animation. The delayed post has to stay.
- The public static `handler` field has to stay too, because code elsewhere may use it.

I move the 280 into a named private constant. That keeps the value identical and lets the comment refer to it.

Why not observe the view lifecycle owner for RESUMED?

- The view lifecycle does not reflect `hide()`. I would need `onHiddenChanged` anyway.
- The existing `onViewCreated` already uses the view lifecycle only for network state, and I leave that observation exactly as it is.

Two edge cases need care.

The first is order. If `onResume` comes before the 280 ms elapse, which is the normal case for a fragment added on screen, the pending flag is false in `onResume`. The task then fires later, finds the page resumed and visible, and loads. That is identical to today.

The second is an exit animation. `onCreateAnimation` with `enter` false also posts. If the fragment is being removed, `onDestroyView` cancels the task. If it is being hidden, the task fires, sees `isHidden()`, and only marks pending.

`removeCallbacks` before posting has a side effect: a second animation within the window restarts the 280 ms wait rather than keeping the first deadline. That only delays the single load slightly, which seems acceptable.

Some examples with values. Suppose a page is added and hidden in the same transaction:

- Today: `hasLoaded` becomes true at roughly 280 ms and `onLazyLoad` runs while hidden.
- With the change: at roughly 280 ms `lazyLoadPending` becomes true and `hasLoaded` stays false. When it is shown, `onHiddenChanged(false)` loads it once.

Suppose the view is destroyed 100 ms after the enter animation:

- Today: `onLazyLoad` still runs at roughly 280 ms on a fragment without a view.
- With the change: `onDestroyView` removes `lazyLoadTask`, nothing runs, and `hasLoaded` stays false.

One thing still has to be checked. Subclasses that override `onResume`, `onHiddenChanged` or `onDestroyView` must call the superclass, or the pending retry or the cancellation is skipped. The known subclasses that override `onAttach` or `onViewCreated` call `super` there, which suggests they follow the pattern. I also leave `hasLoaded` public and keep its meaning, so subclasses that read or reset it behave as before.

Tests should pin down these cases, for example with a fragment scenario and a paused main looper:

- A fragment added visible gets exactly one `onLazyLoad` after the delay, even after several animations.
- A hidden fragment gets none until it is shown, then exactly one.
- A fragment capped at STARTED loads only when moved to RESUMED.
- Destroying the view before the delay leaves `hasLoaded` false and produces no call.
- After `onDestroyView`, the handler holds no pending task for that fragment.

I also correct the file header and the two comments that describe the old "shortly after the animation" behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for pages. It keeps its host activity, observes the shared network state for the
- * life of its view, and runs onLazyLoad once, shortly after the fragment's animation is created.
+ * life of its view, and runs onLazyLoad once, shortly after the fragment's animation is created
+ * and only while the page is resumed and not hidden. A pending lazy load is cancelled when the
+ * view is destroyed.
  */
 package com.renbebex.architecture.ui.page;
 
@@ -31,13 +33,37 @@
     public static final Handler handler = new Handler();
     public AppCompatActivity activity;
     public boolean hasLoaded;
+    /** Delay between an animation being created and the lazy load being attempted. */
+    private static final long LAZY_LOAD_DELAY_MS = 280;
+    /** One task per fragment, so repeated posts replace each other and can be cancelled. */
+    private final Runnable lazyLoadTask = this::lazyLoad;
+    /** Set when the delayed call arrived while the page was not resumed or was hidden. */
+    private boolean lazyLoadPending;
 
     private void lazyLoad() {
         // hasLoaded makes onLazyLoad run at most once while it stays true, however many delayed
-        // posts arrive.
-        if (!hasLoaded) {
-            hasLoaded = true;
-            onLazyLoad();
+        // posts or retries arrive.
+        if (hasLoaded) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            // The view is gone; the next animation of a recreated view posts the task again.
+            lazyLoadPending = false;
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // Not visible yet: onResume or onHiddenChanged retries once the page can be seen.
+            lazyLoadPending = true;
+            return;
+        }
+        lazyLoadPending = false;
+        hasLoaded = true;
+        onLazyLoad();
+    }
+
+    private void runPendingLazyLoad() {
+        if (lazyLoadPending) {
+            lazyLoad();
         }
     }
 
@@ -74,9 +100,12 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Each animation creation posts another call after 280 ms; the hasLoaded guard drops the
-        // repeats.
-        handler.postDelayed(() -> lazyLoad(), 280);
+        // Each animation creation (re)starts the delayed call; with a single task only the latest
+        // post stays queued, and nothing is posted once the page has loaded.
+        if (!hasLoaded) {
+            handler.removeCallbacks(lazyLoadTask);
+            handler.postDelayed(lazyLoadTask, LAZY_LOAD_DELAY_MS);
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -86,4 +115,27 @@
         // observer is added when the view is recreated.
         NetworkStateManager.getInstance().networkState.observe(getViewLifecycleOwner(), this::onNetworkStateChanged);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued task holds this fragment; drop it so it neither leaks nor fires without a
+        // view.
+        handler.removeCallbacks(lazyLoadTask);
+        lazyLoadPending = false;
+        super.onDestroyView();
+    }
 }
